While an attachment downloads, its label stays on the fixed "loading" text from start to finish. On a slow connection with a large file, the user cannot tell a download that is moving from one that is stuck, or judge how long to wait. We want the label to show the attachment's name with how far the download has got: a percentage when the server announces the size, otherwise the amount received so far. Very quick downloads should not make the label flicker, and the plain name must still return when the download ends.

The class already describes the label as the sign that a download is busy: the caller sets it to "loading" and it gets its name back at the end. Between those two moments nothing touches it. The task is declared as AsyncTask with Integer as its progress type, yet the loop that reads the body only copies chunks into the buffer and never publishes anything. The channel for progress exists and is simply unused.

That matters because the body is read completely before the file is written, so nearly all of the waiting happens inside that loop. It handles at most 20000 bytes per pass, which means the code regularly knows exactly how much has arrived. The user sees none of it. A large file moving slowly and a connection that has stopped delivering look the same on screen.

The natural place for this is the task's own label. The caller hands it over, the class holds it weakly, and onPostExecute restores it. I know the form details fragment constructs the task with a context, the attachment, its name and a text view, so keeping that constructor as it is means the fragment gets progress without changing. A separate listener would oblige every caller to do the same formatting, and a notification or dialog would be a much larger feature than the label calls for.

What to show depends on whether the server gives a length. getContentLength returns -1 when it does not, and that is an ordinary case on Android: a chunked body has no length, and the platform's transparent gzip hides it for compressed ones. Showing a percentage only when it is available would leave those downloads exactly as mute as today. So I fall back to the number of bytes received, formatted by the platform's Formatter. It says nothing about the end, but it does show movement.

There is a related trap in trusting the announced length too much. If more bytes have come in than were announced, the length evidently describes something other than what I am counting, and a percentage would climb past 100. In that situation I treat the total as unusable and show the received amount instead. I prefer that to clamping at 100%, which would claim completion while data is still flowing.

Frequency needs a limit. Publishing on every pass would post one message to the main thread per chunk, and a read may return far fewer bytes than the array holds. Publishing only when the percentage changes would help the known-length case but needs a second rule for the other one. A time interval covers both: at least 250 milliseconds must pass between two updates, measured with elapsedRealtime so that a change of the wall clock has no influence.

The interval also settles the flicker. The clock starts when reading of the body starts, not at zero, so a body that arrives in under 250 milliseconds publishes nothing and the label goes straight from the caller's text to the name, as it does now. Without that, a small file would flash 100% for an instant. I also do not force a last update at the end of the body, because onPostExecute is about to overwrite it anyway.

Take an attachment named "plan.pdf" with an announced length of 2000000 bytes, at a moment when 500000 have arrived and the interval has passed. Today the label still carries whatever the caller put there. With the change, the task publishes 500000 and 2000000, the percentage is 25, and in an English locale the label reads "plan.pdf (25%)". If the same server sends no length and 1234567 bytes have arrived, the pair is 1234567 and -1, and the label reads roughly "plan.pdf (1.2 MB)", the exact form being up to the platform.

The arithmetic deserves care in two spots. Multiplying the received count by 100 as an int overflows once it goes beyond about 21 million bytes, so the multiplication has to be done in long. The division should round down, so that 1999999 of 2000000 gives 99 and the label says 100% only when everything is in. I compute that whole number first and only then hand it to NumberFormat, because the formatter's default rounding on the raw fraction would turn 99.9 into 100.

I leave the wording to the platform because I want no new translatable text. The percent format places the sign as the locale expects, and Formatter supplies its own units. Around that there is only the name and a pair of parentheses, so there is no sentence to translate. If the name is empty, the progress stands alone, which avoids putting a literal "null" or a stray bracket on the screen.

Threading is covered by AsyncTask. publishProgress may be called from the background thread, and onProgressUpdate runs on the main thread, where touching the view is allowed. Updates are posted before the result is, through the same queue, so no late percentage can land on top of the restored name. A failure halfway through behaves the same way: whatever was last shown is replaced when onPostExecute puts the name back.

The weak references keep their role. If the label is gone, an update does nothing. If there is no context, a percentage can still be shown, since it needs none, but a size cannot be formatted, so in that one combination the label is left alone. I would rather do that than print a raw byte count.

I move the reading loop into its own method, since it now also keeps the time of the last update, and doInBackground already deals with the request, the folder and the cleanup. The stream is still opened there and still closed in its finally block, and an IOException from a read still reaches the same catch. The chunk size and the order, reading everything and then writing, stay as they are, so a broken download still leaves no partial file. The comments that describe the label have to change too, because they would otherwise promise less than it does.

Tests should pin down the visible results with a local server that sends its body slowly: a percentage with a length, an amount without one, and the plain name at the end of both a completed and an interrupted transfer. A body delivered at once should leave the caller's text in place until the name returns. The boundaries worth asserting are one byte short of the total, exactly the total, and a count large enough to overflow an int when multiplied. It also remains to be checked that no other code reads the label's text to decide whether a download is running; probably none does.

@@ -1,7 +1,9 @@
 /*
  * Runs the download off the main thread and returns the saved File, or null on any failure.
  * doInBackground fetches the URL with the session and device headers and buffers the whole body
- * before writing it. onPostExecute then runs on the main thread: it gives the label back its text,
+ * before writing it, publishing now and then how much has arrived. onProgressUpdate shows that in
+ * the label, as a percentage or, when the server announces no length, as the amount received.
+ * onPostExecute then runs on the main thread: it gives the label back its text,
  * and either shows a failure toast or passes the file to openFile. Context and label are held
  * weakly, so a pending task keeps neither alive.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import mobi.ixtevan.mockframework.MockFooDevice;
 import mobi.ixtevan.raylibrary.R;
@@ -38,11 +43,18 @@
 
 /**
  * Downloads one attachment of a form comment into the attachments folder and opens it. While it
- * runs, the attachment's label (which the caller set to "loading") shows it is busy; the label
- * gets its name back when the download ends. The file is named after the attachment id and type
- * ("42.pdf"), so the same attachment always lands in the same file.
+ * runs, the attachment's label (which the caller set to "loading") shows it is busy, and once the
+ * body has been arriving for a moment it shows the name with the progress, e.g. "plan.pdf (25%)".
+ * The label gets its plain name back when the download ends. The file is named after the
+ * attachment id and type ("42.pdf"), so the same attachment always lands in the same file.
  */
 public class DownloadTask extends AsyncTask<String, Integer, File> {
+
+    /**
+     * Shortest time between two progress updates of the label. A body that arrives faster than
+     * this shows no progress at all, so the label does not flicker on small files.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     private final WeakReference<Context> context;
     private final Attachment attachment;
@@ -94,15 +106,9 @@
 
             // Read fully before writing, so a broken download leaves no partial file.
             input = connection.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(input);
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // The body is read in 20000-byte chunks into the in-memory buffer, so the whole file
-            // is held in memory at once.
-            byte[] data = new byte[20000];
-            int count;
-            while ((count = bis.read(data, 0, data.length)) != -1) {
-                buffer.write(data, 0, count);
-            }
+            // The length is -1 when the server announces none, as with a chunked or compressed
+            // body.
+            ByteArrayOutputStream buffer = readBody(input, connection.getContentLength());
             output = new FileOutputStream(file);
             output.write(buffer.toByteArray());
             return file;
@@ -120,6 +126,47 @@
         }
     }
 
+    /**
+     * Reads the input to its end and publishes the bytes received so far along with the total,
+     * at most once per PROGRESS_INTERVAL_MS. The caller closes the input.
+     */
+    private ByteArrayOutputStream readBody(InputStream input, int total) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(input);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The interval is counted from here, so the first chunk alone never triggers an update
+        // on a fast connection.
+        long lastUpdate = SystemClock.elapsedRealtime();
+        // The body is read in 20000-byte chunks into the in-memory buffer, so the whole file
+        // is held in memory at once.
+        byte[] data = new byte[20000];
+        int count;
+        while ((count = bis.read(data, 0, data.length)) != -1) {
+            buffer.write(data, 0, count);
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                lastUpdate = now;
+                publishProgress(buffer.size(), total);
+            }
+        }
+        return buffer;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Updates are delivered before onPostExecute, so they never overwrite the restored name.
+        TextView textView = label.get();
+        if (textView == null) {
+            return;
+        }
+        String progress = formatProgress(context.get(), values[0], values[1]);
+        if (progress == null) {
+            return;
+        }
+        textView.setText(TextUtils.isEmpty(attachmentName)
+                ? progress
+                : attachmentName + " (" + progress + ")");
+    }
+
     @Override
     protected void onPostExecute(File file) {
         // The label is restored first, on success or failure, even when the context is already
@@ -137,6 +184,28 @@
             return;
         }
         openFile(ctx, file.getAbsolutePath());
+    }
+
+    /**
+     * 500000 of 2000000 bytes gives "25%". Without a usable total it gives the amount received,
+     * such as "1.2 MB", or null when there is no context to format that with.
+     */
+    @Nullable
+    private static String formatProgress(@Nullable Context context, int received, int total) {
+        // More bytes than announced means the total does not describe what is being counted, so
+        // it is treated like a missing one.
+        if (total > 0 && received <= total) {
+            return NumberFormat.getPercentInstance().format(getPercent(received, total) / 100d);
+        }
+        return context != null ? Formatter.formatShortFileSize(context, received) : null;
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when every byte has arrived.
+     */
+    private static int getPercent(int received, int total) {
+        // Multiplied as long, because an int overflows above some 21 million bytes.
+        return (int) (received * 100L / total);
     }
 
     /**
